A check-in snapshot carries three flags and a battery level that may be null, but it cannot say whether the vehicle can actually be handed out. Every caller has to combine the flags and handle a missing battery level on its own, and the callers can drift apart. The snapshot should answer this itself: whether the vehicle is free, whether its battery meets a given minimum, and both together.

Today the class holds the state of one check-in: a uid, a nullable `batteryLevel`, a nullable `autonomy` and three booleans, `isReserved`, `isDisabled` and `isLocked`. The constructor copies these values without checking them. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. Whether the vehicle can be offered is spread over four public fields. Any code that needs that answer must know that all three flags block it and must decide what a null battery level means. The insertion adapter and the DAO only copy fields in and out, so no code in the program settles this question in one place.

I want three small read-only methods placed right after the constructor. The first reports whether the vehicle is free, meaning none of the three flags is set. The second reports whether the battery level is at least a minimum that the caller passes in. The third combines the two. I take the minimum as a parameter and do not fix a threshold in the class, because nothing in this file says what level counts as too low. A hard-coded number would be a product decision hidden inside an entity. I split the work into separate methods so that a caller can still tell "locked" apart from "drained" when it needs to explain why a vehicle is unavailable.

The main edge case is a null `batteryLevel`. The constructor accepts it, and `hashCode` already counts it as 0. I treat a missing reading as "not reported" and not as "empty", so the battery check passes when the value is null. The alternative would hide every vehicle that has not sent a level. Because the difference matters to callers, I state it in the Javadoc. The battery comparison uses `>=`, so a level exactly equal to the minimum passes. `autonomy` plays no part in any of the new checks. The new methods read only final fields, so the object stays immutable. `equals`, `hashCode` and `toString` stay as they are, which means `ExtraDataEntity`'s hash over a check-in is unaffected. I also extend the header comment, which currently describes only the fields and the equals/hashCode contract, so that it mentions the availability helpers.

Take uid 2, batteryLevel 10, autonomy null and all three flags false. Today a caller only gets the raw fields back. With the new methods, the vehicle is free, the battery check with minimum 15 gives false, and so the combined check with 15 gives false. With batteryLevel null and the same flags, the combined check with 15 gives true. With batteryLevel 80 and `isLocked` true, the battery check passes, but both the free check and the combined check give false.

A test should cover each flag on its own making the free check false. It should include a battery level exactly at the minimum, one just below it, and a null level. It should also confirm that two snapshots with the same fields still compare equal and hash the same.

@@ -1,6 +1,8 @@
 /*
  * Immutable check-in snapshot of a uid, a battery level, an autonomy and three flags. equals
  * compares all six fields in order and hashCode combines the same six, so the two stay consistent.
+ * isAvailable, hasBatteryAtLeast and isRentable answer whether the vehicle can be handed out
+ * without callers combining the flags and the nullable battery level themselves.
  */
 package entity;
 
@@ -27,6 +29,30 @@
         this.isReserved = isReserved;
         this.isDisabled = isDisabled;
         this.isLocked = isLocked;
+    }
+
+    /**
+     * True when none of the three flags is set, so the vehicle is neither reserved, disabled nor
+     * locked at the time of this check-in.
+     */
+    public final boolean isAvailable() {
+        return !isReserved && !isDisabled && !isLocked;
+    }
+
+    /**
+     * True when the reported battery level is at least minLevel. A null batteryLevel means the
+     * level was not reported and is not treated as too low.
+     */
+    public final boolean hasBatteryAtLeast(int minLevel) {
+        return batteryLevel == null || batteryLevel >= minLevel;
+    }
+
+    /**
+     * True when the vehicle is available and its battery level, if reported, is at least
+     * minBatteryLevel.
+     */
+    public final boolean isRentable(int minBatteryLevel) {
+        return isAvailable() && hasBatteryAtLeast(minBatteryLevel);
     }
 
     @Override
